When a step of the chat login fails outright, such as a dropped connection while fetching login or agent information or a failed sign-in to the chat server, the screen shows a brief toast and closes. On a weak network the user is thrown out and has to find the customer service entry again. Please let the user choose on the spot between trying again and leaving. Trying again should continue from the step that failed, keeping what was already obtained. Nothing should pop up for a failure that arrives after the screen has closed.

The login screen runs a chain of asynchronous steps, and three of them can fail outright: the getLoginInfo request, the getKeFuInfo request and the sign-in to the chat server. Today each of those onFailure callbacks ends in showToastAndFinish, with "服务器异常，请稍后再试" for the two requests and "聊天服务器登录失败,请稍后再试" for the sign-in. Both texts tell the user to try again later, yet the class comment says the same call closes the activity, so there is nothing left on screen to try again with.

These are the failures most likely to be momentary. An exception from a request is often just a lost connection, and a second attempt a few seconds later may well succeed. A reply that arrives and says no is a different matter, because asking the same question again probably gives the same answer. So I limit the prompt to the three onFailure callbacks and let every other failure keep going through showToastAndFinish. The class comment currently claims that every failure takes that route, so it has to describe the split.

The new piece is showRetryDialog, which takes the message and a Runnable that repeats the failed step. It dismisses the progress dialog, then shows the message with two buttons, 重试 and 退出. The first runs the Runnable, the second calls finish. I keep the existing message texts, since they still read correctly above a retry button and there is no reason to reword them.

The simpler alternative is to restart from loadLoginInfo whatever failed, which needs no Runnable at all. I decide against it because a failed sign-in would then repeat the agent lookup that has already succeeded. That lookup probably has an effect on the server, such as assigning an agent, and could return something different the second time. Repeating only the failed step keeps the LoginInfo and KeFuInfo already in hand. The price is that a sign-in retry uses the same credentials; if those are truly bad, the prompt simply comes back and the user can leave.

Each step is already a method that can be called again. loadLoginInfo reads userId, userName and phoneNo from fields, fetchKeFuInfo only needs its loginInfo, and loginIm takes everything it needs as parameters. loginIm also obtains the progress dialog through createProgressDialog and tests isShowing right after setting its message, so starting again from a dismissed dialog suits it. For the Runnable to capture imUserName and imPassword, I mark them final, just as info already is; that changes nothing for whoever calls the method.

Take a getLoginInfo call that ends in an IOException. Under the present lines the stack trace is printed, the toast "服务器异常，请稍后再试" appears and the activity finishes. Under the new lines the stack trace is still printed, the progress dialog goes away, and the same text stays in a dialog until the user picks a button. Choosing 重试 calls loadLoginInfo again with the same three values, and choosing 退出 finishes the activity as before, only without a toast.

Now take a sign-in that fails after both requests have succeeded, with imUserName "u1". Today the user gets "聊天服务器登录失败,请稍后再试" and loses the screen along with the agent information. With the change, 重试 calls loginIm with "u1", the same password and the same info, so neither request is sent again. The callback still goes through runOnUiThread, which matters just as much for showing a dialog as for the toast; the comment there only needs to name the prompt instead of the toast and finish.

Timing needs care, because showing a dialog on an activity that is gone throws, whereas a toast is harmless. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true. The second check covers an activity torn down by the system without finish being called. A small visible consequence is that a failure arriving after the user has left no longer produces a late toast, which is what we want. The prompt can also be open when the activity is destroyed, so I hold it in a retryDialog field and dismiss it in onDestroy beside the progress dialog; otherwise its window would leak.

I make the prompt non-cancelable. If back or a tap outside could close it without a decision, the user would be left on a login screen with no request running and no progress shown. Since 退出 is always there, nobody is trapped. I use the AlertDialog from android.app, the same package as the ProgressDialog already imported, so no new dependency comes in.

A test should make each of the three callbacks fail and check that the activity is not finishing and that the prompt carries the right text. Pressing 重试 after a failed sign-in should trigger a second login with the same credentials and no further getLoginInfo or getKeFuInfo call. Pressing 退出 should finish the activity. A failure delivered after finish should show nothing, and destroying the activity with the prompt open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * hands off to the chat activity. onCreate reads the params and starts a chain of steps:
  * loadLoginInfo fetches IM credentials, fetchKeFuInfo may fetch agent info, loginIm signs into the
  * chat SDK, and startKeFuActivity opens the chat screen and finishes this one. One progress dialog
- * is shared across the steps, and its message is updated at each stage. Every failure goes through
- * showToastAndFinish, which dismisses the dialog, shows a toast and closes the activity.
+ * is shared across the steps, and its message is updated at each stage. A request or chat login that
+ * fails outright goes through showRetryDialog, which lets the user repeat that step or leave. Every
+ * other failure goes through showToastAndFinish, which dismisses the dialog, shows a toast and
+ * closes the activity.
  */
 package com.android.tuhukefu.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +41,10 @@
      * on hand-off and in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest retry prompt, or null until a step fails; it is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private KeFuParams params;
     /**
      * Copied from params in onCreate before the first request is made.
@@ -59,7 +66,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        showToastAndFinish("服务器异常，请稍后再试");
+                        showRetryDialog("服务器异常，请稍后再试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadLoginInfo();
+                            }
+                        });
                     }
 
                     @Override
@@ -115,7 +127,12 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        showToastAndFinish("服务器异常，请稍后再试");
+                        showRetryDialog("服务器异常，请稍后再试", new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchKeFuInfo(loginInfo);
+                            }
+                        });
                     }
 
                     @Override
@@ -164,7 +181,7 @@
         return progressDialog;
     }
 
-    private void loginIm(String imUserName, String imPassword, final KeFuInfo info) {
+    private void loginIm(final String imUserName, final String imPassword, final KeFuInfo info) {
         progressDialog = createProgressDialog();
         progressDialog.setMessage("正在登录聊天服务器，请稍等...");
         if (!progressDialog.isShowing()) {
@@ -189,16 +206,50 @@
 
             @Override
             public void onFailure() {
-                // Posted to the UI thread so the dismissal, the toast and finish run there,
+                // Posted to the UI thread so the dismissal and the retry prompt run there,
                 // whatever thread the SDK reports on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToastAndFinish("聊天服务器登录失败,请稍后再试");
+                        showRetryDialog("聊天服务器登录失败,请稍后再试", new Runnable() {
+                            @Override
+                            public void run() {
+                                loginIm(imUserName, imPassword, info);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 提示用户重试失败的步骤或退出
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        // A failure that arrives after the screen closed is dropped, since a dialog cannot be
+        // shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog();
+        // Not cancelable, so the user always picks a button and is never left on an idle screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showError(ErrorBean error) {
@@ -304,6 +355,9 @@
         // Dismissed here so the dialog's window does not outlive the activity when a request is
         // still pending.
         dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
